The paging line always runs from left to right, even when the list does not. In a right-to-left layout, or with `reverseLayout` set on a left-to-right list, the first item sits at the right end, yet its segment is drawn at the far left. During a swipe the next segment also turns fully active as soon as its item appears, instead of following the finger. The line should match the order of the items: first segment on the right, fill growing leftwards with the scroll. Lists whose first item is on the left, and vertical lists, must look exactly as they do today.

`onDrawOver` places every segment at `i * sectionWidth` plus a padding, so section 0 is always the leftmost one. That matches a horizontal list only when item 0 is at the left. `LinearLayoutManager` puts item 0 at the right when the layout direction is right-to-left, and also when `reverseLayout` is set in a left-to-right layout. In both cases the line runs opposite to the items that it describes.

The wrong side is only part of the problem, because the scroll tracking has the same assumption built in. The target is the last visible item, which is the highest visible adapter position in either direction. Its progress, however, is derived from `currentViewRight - currentViewWidth`, which is simply the view's left edge. In a left-to-right list the incoming item enters from the right, so its left edge falls from the page width to 0 and makes a good progress value. In a mirrored list the item enters from the left, so its left edge is negative until the item is aligned.

A concrete case shows the effect. I take a list 1080 px wide, outer paddings of 20 px, 4 items as wide as the list and active paddings of 4 px on each side. Sections are then 260 px wide and active segments 252 px. In a right-to-left layout, when a quarter of item 1 has come into view, its left edge is at -810 and its right edge at 270. Since 270 is less than 1080, `targetPercentage` is 0 and `targetValue` is 516, so section 1 is filled completely from 264 to 516. The segment jumps to full at the first visible pixel and then stays there for the rest of the swipe.

There is a third dependency in the last loop. `parent.canScrollHorizontally(1)` asks whether the list can still scroll to the right, and the code uses the answer to decide whether later items remain. In a mirrored list later items are to the left, so the question is answered for the wrong end. Moving the segments without fixing this would leave the last segment cut by the scroll position at the end of the list, and whole at the beginning.

So I need one decision, whether the line is mirrored, and I need it applied to four things: where a section starts, how far the target view is from its resting side, which end of the segment moves, and which scroll direction leads to later items. The decision comes from the layout manager, because that object arranges the items. A right-to-left direction and `reverseLayout` each turn the order around, so the line is mirrored when exactly one of them holds. When both hold, item 0 is back on the left and the present drawing is already correct.

Looking only at the layout direction would be shorter, but it would leave a reversed left-to-right list wrong and would break a reversed right-to-left list that is right today. I also limit mirroring to the horizontal orientation. In a vertical manager `reverseLayout` swaps top and bottom, which says nothing about left and right, so a vertical list should keep the line that it gets now.

The tempting shortcut is to flip the canvas around its centre and leave the arithmetic alone. It would put the segments in the right order, but the scroll fraction would still come from the wrong edge of the view, and the scroll direction check would still be wrong. It would also swap every left and right padding. The names `paddingLeft` and `paddingRight` describe physical sides, and I want them to keep that meaning, so a line with unequal outer paddings occupies the same area in both directions. Computing positions explicitly keeps that property.

For the section position, the mirrored formula counts back from the right end of the line: the line width minus `(section + 1) * sectionWidth`. I count from the line width, not from an inverted index, because the segment count comes from the adapter while the section width divides by `state.itemCount`. If those two numbers differ for a moment, section 0 still touches the right end. The inner paddings are then added to the left edge exactly as before, so each segment keeps its shape inside its section.

For the progress, I measure the distance from the side where item 0 rests: `view.left` normally, and `parent.width - view.right` when mirrored. The check that steps back one item when the last visible view is more than its own width away needs the same distance, otherwise narrow items would pick the wrong target in a mirrored list. The present code also subtracts `paddingLeft` from the distance. The mirrored counterpart of that is `paddingRight`, since that is the padding on the resting side.

With the example above, the mirrored distance for item 1 becomes 1080 - 270 = 810. Subtracting 20 and dividing by 1080 gives about 0.73, which the interpolator eases to about 0.83. Section 1 now spans 524 to 776 inside the line, and the unfilled part is about 210 px, so the moving end is at about 734. The fill covers roughly 734 to 776, which is 42 px growing from the right. When item 1 is aligned, the distance is 0, the eased value is practically 0, and the whole segment is active.

The matching left-to-right swipe has item 1 with its left edge at 810. Today that gives a target value of 516 minus about 210, so about 306, and section 1 is filled from 264 to 306. The new arithmetic reaches the same number, because the left edge of the view is the same value as its right edge minus its width. The zero case also agrees: a right edge smaller than the width means exactly that the left edge is negative. Both swipes therefore show the same 42 px, seen from opposite sides.

In the last loop, a normal segment keeps its left end and is cut on the right, while a mirrored one keeps its right end and is cut on the left. The stop condition turns around too: a mirrored section is past the target when its right end lies left of `targetValue`. I phrase it as being past the target and not as having been reached, so that an undefined fraction from a zero-width view still does not end the left-to-right loop, as now. The scroll check gives the same answer for every segment, so asking once before the loop is enough.

Callers need no change. `SectionViewHolder` constructs the decoration from a context and sets the two colours, and neither the constructor nor those setters are affected. Whether its list actually becomes right-to-left probably depends on the app's right-to-left support setting, which still has to be checked. If the direction stays left-to-right and the list is not reversed, the result is today's line.

Tests should record the rectangles drawn on a canvas for a list with known sizes. They should pin the aligned and partly swiped positions in a left-to-right list to the present numbers, and the mirrored positions to the ones above. They should cover all four combinations of direction and `reverseLayout`, a vertical manager, unequal outer paddings, and both ends of the list. The last mirrored item is worth its own case, because there every segment must be drawn whole.

@@ -4,7 +4,8 @@
  * tracks the scroll position. Sizes and paddings come from theme styles read once in the
  * constructor. The colors can be changed through the setters and are applied to the shared Paint
  * on each draw. getItemOffsets reserves space above every item, and onDrawOver paints into that
- * band after the items are drawn.
+ * band after the items are drawn. When item 0 is at the right end of the list, the line is
+ * mirrored: section 0 is the rightmost segment and the active part grows leftwards.
  */
 package nl.pellatix.edition.ui.eom
 
@@ -47,6 +48,11 @@
      * Top offset reserved above each item, in px.
      */
     private val height: Float
+
+    /**
+     * Outer paddings of the line. They are physical sides and do not swap when the line is
+     * mirrored.
+     */
     internal val paddingLeft: Float
     private val paddingRight: Float
     private val activeIndicatorHeight: Float
@@ -150,6 +156,29 @@
     }
 
     /**
+     * True when item 0 is at the right end of a horizontal list. A right-to-left layout direction
+     * and reverseLayout each turn the order around, so together they cancel out.
+     */
+    private fun isMirrored(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation != LinearLayoutManager.HORIZONTAL) return false
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
+    /**
+     * Left edge of a section, relative to the left end of the line.
+     */
+    private fun sectionLeft(section: Int, sectionWidth: Float, lineWidth: Float, mirrored: Boolean): Float =
+        if (mirrored) lineWidth - (section + 1) * sectionWidth else section * sectionWidth
+
+    /**
+     * Distance in px between the view and the side of the list where an aligned item rests: the
+     * left side, or the right side when mirrored. Negative once the view has moved past that side.
+     */
+    private fun leadingOffset(view: View, parent: RecyclerView, mirrored: Boolean): Int =
+        if (mirrored) parent.width - view.right else view.left
+
+    /**
      * Shifts the origin while block runs and then shifts it back; a return@translate inside block
      * still reaches the undo step.
      */
@@ -168,16 +197,18 @@
         // by state.itemCount; e.g. width 1080, paddings of 20 each and 4 items give 260 px
         // sections.
         val sectionsCount = parent.adapter!!.itemCount
-        val sectionWidth = (parent.width - (paddingLeft + paddingRight)) / state.itemCount
+        val lineWidth = parent.width - (paddingLeft + paddingRight)
+        val sectionWidth = lineWidth / state.itemCount
 
         // Any other layout manager gets no indicator at all.
         val linearLayoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val mirrored = isMirrored(linearLayoutManager)
 
         c.translate(paddingLeft, 0f) {
             // Start at the last visible item
             var targetItem = linearLayoutManager.findLastVisibleItemPosition()
             var currentView = linearLayoutManager.findViewByPosition(targetItem) ?: return@translate
-            if (currentView.left > currentView.width) {
+            if (leadingOffset(currentView, parent, mirrored) > currentView.width) {
                 targetItem -= 1
                 currentView = linearLayoutManager.findViewByPosition(targetItem) ?: return@translate
             }
@@ -187,46 +218,47 @@
                 sectionWidth - (inactiveIndicatorPaddingLeft + inactiveIndicatorPaddingRight)
 
             // E.g. with 260 px sections and 4 px inactive paddings on each side, section 1 spans
-            // 264 to 516.
+            // 264 to 516, or 524 to 776 when a line of 4 sections is mirrored.
             for (i in 0..sectionsCount - 1) {
-                val start = (i * sectionWidth + inactiveIndicatorPaddingLeft)
+                val start = sectionLeft(i, sectionWidth, lineWidth, mirrored) + inactiveIndicatorPaddingLeft
                 drawInactiveIndicator(c, start, start + inactiveIndicatorWidth)
             }
 
-            val currentViewWidth = currentView.width.toFloat()
-            val currentViewRight = currentView.right.toFloat()
-
-            // Starts at the end of the target item's segment, so the target section is fully
-            // active when its view is aligned.
-            var activeIndicatorPosition = targetItem * sectionWidth + activeIndicatorPaddingLeft
-
-            // Draw active indicator which 'snaps' the current section fully active
-            activeIndicatorPosition += activeIndicatorWidth
-
-            // Adjust the width by removing all the padding at the start
-            val offsetAmount = (currentViewRight - currentViewWidth - paddingLeft.toFloat())
-            // offsetAmount is the view's left edge minus paddingLeft, and a view with a negative
-            // left counts as 0. E.g. width 1000, left 500 and paddingLeft 20 give 0.48, eased to
-            // about 0.47, so the fill ends about 47% of a segment before the target's end.
-            val targetPercentage = if (currentViewRight < currentViewWidth) 0f else offsetAmount / currentViewWidth
-            val percentageBound = interpolator.getInterpolation(targetPercentage)
-            val targetValue = activeIndicatorPosition - percentageBound * activeIndicatorWidth
+            val targetLeft = sectionLeft(targetItem, sectionWidth, lineWidth, mirrored) + activeIndicatorPaddingLeft
+
+            // The view's leading offset minus the padding on that side; a negative offset counts
+            // as 0. E.g. width 1000, left 500 and paddingLeft 20 give 0.48, eased to about 0.47,
+            // so the fill ends about 47% of a segment before the target's end.
+            val currentOffset = leadingOffset(currentView, parent, mirrored)
+            val leadingPadding = if (mirrored) paddingRight else paddingLeft
+            val targetPercentage = if (currentOffset < 0) 0f else (currentOffset - leadingPadding) / currentView.width
+            val unfilledWidth = interpolator.getInterpolation(targetPercentage) * activeIndicatorWidth
+
+            // The moving end of the fill. The target section is fully active when its view is
+            // aligned; it fills up to its right end, or up to its left end when mirrored.
+            val targetValue =
+                if (mirrored) targetLeft + unfilledWidth else targetLeft + activeIndicatorWidth - unfilledWidth
+
+            // While scrolling to later items is still possible, the last filled segment is cut at
+            // targetValue; at the end of the list every reached segment is drawn whole.
+            val canScrollFurther = parent.canScrollHorizontally(if (mirrored) -1 else 1)
 
             // Draw the different parts
             for (i in 0..sectionsCount - 1) {
-                val activeIndicatorPositionStart = (i * sectionWidth + activeIndicatorPaddingLeft)
-                // Sections fill in order from 0 and stop at the first one whose start lies past
+                val segmentLeft = sectionLeft(i, sectionWidth, lineWidth, mirrored) + activeIndicatorPaddingLeft
+                val segmentRight = segmentLeft + activeIndicatorWidth
+                // Sections fill in order from 0 and stop at the first one that lies wholly past
                 // targetValue.
-                if (activeIndicatorPositionStart > targetValue) break
-                val activeIndicatorPositionStop = activeIndicatorPositionStart + activeIndicatorWidth
-
-                // While scrolling right is still possible, the last filled segment is cut at
-                // targetValue; at the end of the list every reached segment is drawn whole.
-                if (parent.canScrollHorizontally(1)) {
-                    drawActiveIndicator(c, activeIndicatorPositionStart, activeIndicatorPositionStop.coerceAtMost(targetValue))
+                val isPastTarget = if (mirrored) segmentRight < targetValue else segmentLeft > targetValue
+                if (isPastTarget) break
+
+                if (!canScrollFurther) {
+                    // No more scrolling, take the full value
+                    drawActiveIndicator(c, segmentLeft, segmentRight)
+                } else if (mirrored) {
+                    drawActiveIndicator(c, segmentLeft.coerceAtLeast(targetValue), segmentRight)
                 } else {
-                    // No more scrolling, take the full value
-                    drawActiveIndicator(c, activeIndicatorPositionStart, activeIndicatorPositionStop)
+                    drawActiveIndicator(c, segmentLeft, segmentRight.coerceAtMost(targetValue))
                 }
             }
         }
